A spotlight item with no title is dropped even when its subtitle or top caption could serve as the headline, and a blank title yields a card with no headline. Spotlight should show the best text the item has, and skip it only when all three are blank or missing.

`sanitizeSpotlight` takes its headline from `title` alone. A null `title` throws a NullPointerException, which ends as null, since the class yields null rather than throwing on unusable data. The elvis operator only catches null, though, so an empty or whitespace-only `title` passes and produces a `HomeView` with nothing readable as its headline. The raw item also carries `subtitle` and `topCaption`, but the spotlight call passes neither to `HomeView`, so usable text is lost in both cases.

I want the headline to be the first non-blank value among `title`, `subtitle` and `topCaption`, in that order. I put `subtitle` before `topCaption` because it probably describes the content more closely than a caption does. Passing the two extra fields through to `HomeView` would not help, because the headline would still be missing and the reduced view would grow. A small private function keeps the choice in one place, and the existing `throw NullPointerException()` still handles the case where nothing is found. `background` and `action` stay required.

Take an item with a valid background and action, a null `title` and the `subtitle` "Stretch in ten minutes". Today it gives null; with the fallback it gives a `HomeView` titled "Stretch in ten minutes". If `title` is "" and the other two texts are null, today's result is a `HomeView` with an empty title, and the new result is null. That second case is a deliberate tightening, because a card without a headline is no better than one whose title is missing. An item with a real `title` keeps it exactly, including any surrounding spaces, since I only test for blankness and do not trim.

The home feed mapper calls `sanitize()`, which I leave alone, so general rows are unaffected. The header comment says a spotlight needs a title, which stops being accurate, so it has to change too. Tests should pin the order of preference, the skipping of a whitespace-only `title` in favour of `subtitle`, the use of `topCaption` when both others are blank, and null when all three are unusable.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable raw home view payload into a HomeView and yields null rather than throwing when
  * the data is unusable. sanitize handles general rows whose viewType is in HomeView.VIEW_TYPES.
- * sanitizeSpotlight builds a reduced view that needs background, title and action. Both sanitize
- * the nested action themselves.
+ * sanitizeSpotlight builds a reduced view that needs background, action and some text to use as
+ * its title. Both sanitize the nested action themselves.
  */
 package com.weltevia.android.features.discover
 
@@ -65,12 +65,20 @@
     }
 
     /**
-     * Skips the VIEW_TYPES check, and any field not passed keeps HomeView's default.
+     * The first non-blank text among title, subtitle and topCaption, or null if there is none.
+     * The text is returned as it came, without trimming.
+     */
+    private fun spotlightTitle(): String? =
+        listOf(title, subtitle, topCaption).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Skips the VIEW_TYPES check, and any field not passed keeps HomeView's default. The subtitle
+     * and topCaption are not passed on as such, they only stand in for a missing or blank title.
      */
     fun sanitizeSpotlight(): HomeView? = try {
         HomeView(
             background = background ?: throw NullPointerException(),
-            title = title ?: throw NullPointerException(),
+            title = spotlightTitle() ?: throw NullPointerException(),
             action = action?.sanitize() ?: throw NullPointerException(),
             itemId = itemId,
             loggingContext = loggingContext
